In the inbox, each contract's notifications are requested once. If that request fails, the failure is logged and that contract's notifications never appear until the user leaves the inbox and opens it again. On a flaky mobile connection or during a brief server hiccup, the inbox can look empty or half-filled with no sign that anything went wrong. A failed load should be retried a few times, with growing pauses between attempts, when the cause can pass on its own (a network error or a server error). A request the server refused should not be retried.

Today `onViewCreated` sizes `notificationsByContract` to the chosen contracts and calls `loadNotifications(i, contracts.get(i))` once per contract. The callback handles three outcomes. A successful response with a body fills the slot, rebuilds the list and marks the unseen notifications as seen. A response that is unsuccessful, or has no body, is logged with its code. A transport failure is logged with its throwable. In the last two cases nothing else happens, and the slot stays null for the life of the view. The header comment says this outright: failed requests are only logged and leave their slot empty.

That is the weakness. `showMessages` skips null slots, so the user has no way to tell a contract with no notifications from one whose request dropped. For `showAll`, with several contracts, one bad request silently removes a whole contract's messages from the middle of the list. The only recovery is to rebuild the view.

The fix I want is a bounded retry for that one contract, scheduled from the failure paths. It should not re-run everything, because the slot design already supports filling contracts independently. Each request captures its own `index` and writes only that slot, and `showMessages` rebuilds from all slots every time. So a late success on a retry lands in the right place and keeps contract order without any extra bookkeeping. The seen logic also needs nothing new. `markSeen` runs only from the success branch, and a contract reaches success at most once per view, so no notification is posted twice. `seenPending` still rises before each post and falls on each answer, whenever that success happens to come.

Not every failure deserves a retry. A transport failure from `onFailure` and a 5xx code are the kinds that can go away on their own. A 4xx code means the server refused this request and would refuse it again. A 2xx with a null body is odd but would not change either. So the response branch keeps its log line unchanged and retries only when `response.code() >= 500`. The `onFailure` branch keeps its log and retries unless `call.isCanceled()`, because a cancelled call was given up on purpose and retrying it would defeat that.

The attempt number travels with the request. `loadNotifications` gains an `attempt` parameter, the first loop passes 1, and each retry passes `attempt + 1`. A new `retryLater` helper stops once `attempt >= MAX_LOAD_ATTEMPTS`, and in that case it logs a warning with the contract number and the attempt count. With `MAX_LOAD_ATTEMPTS` at 3, a contract is requested at most three times. The delay is `RETRY_DELAY_MS << (attempt - 1)` with `RETRY_DELAY_MS` at 2000, so the wait after the first failure is 2000 ms and after the second is 4000 ms. The third failure gives up. Doubling the delay keeps a struggling server from being hit at a steady rate by every open inbox.

Take an example with two contracts in `showAll`, where contract 0 loads and contract 1's first request fails with a timeout. Today the list shows the push message, if any, plus contract 0's notifications, and it stays that way. With the change, `retryLater(slots, 1, contract, 1)` posts a retry for 2000 ms later. If that second request succeeds, slot 1 is filled, `showMessages` renders contract 0's notifications followed by contract 1's, and `markSeen` posts contract 1's unseen ones. Second example: contract 1 answers 404 on the first try. Today and after the change alike, the code is logged and the slot stays empty, with no retry, because 404 is below 500.

The delay needs a timer, and I use a `Handler` on `Looper.getMainLooper()` held as a field. Retrofit on Android probably delivers callbacks on the main thread, which is where `notificationsByContract`, `seenPending` and the adapter are touched today. Posting the retry onto the same looper keeps every access on one thread. I considered re-enqueueing immediately inside the callback, but that would hammer the server with no pause and use up the attempts in a fraction of a second on a dead connection.

A delayed retry outlives its trigger, so its lifecycle matters. If the view is destroyed while a retry waits, firing it would start a request for a view that no longer exists. Overriding `onDestroyView` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()` drops the waiting retries. A request already in flight can still fail after that and call `retryLater`. For that case, `retryLater` also returns when `getView()` is null, which it is once the view is torn down, so nothing new gets scheduled.

There is one more case. The fragment can get a new view, for example coming back from the back stack, and that runs `onViewCreated` again with a fresh `notificationsByContract` array. A failure for the old view's request would otherwise schedule a retry that writes into the new array at an index meant for the old contract list. To prevent that, `loadNotifications` captures the array it was started for as `slots`. `retryLater` refuses to schedule if `slots != notificationsByContract`, and the posted `Runnable` checks the same thing again before loading. I leave the existing success path's write to `notificationsByContract[index]` alone. Changing it is a separate matter, and a stale success writing into the current array is how it behaves today.

I keep anonymous classes for the `Runnable`, matching the anonymous `Callback` classes around it, rather than introducing a lambda style the file does not use. The new imports are `android.os.Handler` and `android.os.Looper`, placed next to `android.os.Bundle`.

Callers are unaffected. `newInstance(boolean, PushMessage)` keeps its signature and arguments, and the activity still creates the fragment the same four ways. The only difference a user sees is that notifications can appear a few seconds late instead of never. The header comment's last sentence becomes false and has to say what happens now: network and server errors are retried after a growing delay, up to three requests per contract, and other failures, and the last one, are only logged and leave the slot empty.

One side effect concerns the recount in `seenAnswered`. A late success on a retry can bring `seenPending` from zero up and back down again, so `countUnreadNotifications` may run once more after the retry's seen posts are answered. The existing comment already describes repeated recounts when contracts arrive at different times, and a retried contract is just a later arrival, so that comment stays true.

A test should pin down several behaviours. A transport failure on the first request leads to a second request for the same contract number after the first delay, and a success then fills that contract's position in the list in contract order. A 404 leads to no second request. Three consecutive failures lead to exactly three requests and then none. Destroying the view while a retry waits means no request follows. A cancelled call does not retry. The seen posts for a contract loaded on its second attempt should be sent once, and the unread recount should follow their answers.

@@ -4,12 +4,15 @@
  * notificationsByContract to them and starts one request per contract. Each successful response
  * fills its own slot, rebuilds the whole list and posts a seen status for every unseen
  * notification. seenPending counts seen-status requests still unanswered, and at zero
- * ContractRepository recounts unread notifications. Failed requests are only logged and leave
- * their slot empty.
+ * ContractRepository recounts unread notifications. A notifications request that fails on the
+ * network or with a server error is sent again after a growing delay, up to three requests per
+ * contract. Other failures, and the last one, are only logged and leave their slot empty.
  */
 package com.cydenix.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
 
     private static final String ARG_SHOW_ALL = "show_all";
     private static final String ARG_PUSH_MESSAGE = "push_message";
+    /**
+     * How many times one contract's notifications are requested before its failure is accepted.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final MessageAdapter adapter = new MessageAdapter();
     private PushMessage pushMessage;
@@ -58,6 +69,10 @@
      * failure.
      */
     private int seenPending;
+    /**
+     * Runs delayed retries on the main thread, where the responses are delivered too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static InboxFragment newInstance(boolean showAll, PushMessage pushMessage) {
         InboxFragment fragment = new InboxFragment();
@@ -97,8 +112,15 @@
         // The first pass shows only the push message, because every slot is still null.
         showMessages();
         for (int i = 0; i < contracts.size(); i++) {
-            loadNotifications(i, contracts.get(i));
-        }
+            loadNotifications(i, contracts.get(i), 1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retries still waiting for their delay belong to this view's slots and are dropped with it.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private List<Contract> getContracts() {
@@ -117,7 +139,10 @@
         return contracts;
     }
 
-    private void loadNotifications(int index, Contract contract) {
+    private void loadNotifications(int index, Contract contract, int attempt) {
+        // The slots this request was started for. A view created again later gets new slots, and
+        // a late failure for the old ones must not retry into them.
+        final List<Notification>[] slots = notificationsByContract;
         ApplicationController.getInstance().getService()
                 .getNotifications(contract.getContractNumber())
                 .enqueue(new Callback<List<Notification>>() {
@@ -131,14 +156,48 @@
                             markSeen(response.body());
                         } else {
                             Timber.e("Notifications not loaded: %d", response.code());
+                            // A server error may pass. A refused request or an empty body would
+                            // only come back the same.
+                            if (response.code() >= 500) {
+                                retryLater(slots, index, contract, attempt);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<Notification>> call, @NonNull Throwable t) {
                         Timber.e(t, "Notifications not loaded");
+                        // A cancelled call was given up on purpose and is not sent again.
+                        if (!call.isCanceled()) {
+                            retryLater(slots, index, contract, attempt);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Requests one contract's notifications again after a delay that doubles with each attempt,
+     * until MAX_LOAD_ATTEMPTS requests have been made. The slot stays empty meanwhile, and for
+     * good after the last failure.
+     */
+    private void retryLater(final List<Notification>[] slots, final int index, final Contract contract, final int attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            Timber.w("Notifications of contract %s not loaded after %d attempts", contract.getContractNumber(), attempt);
+            return;
+        }
+        // Nothing is scheduled for a view that is gone or for slots that were replaced.
+        if (slots != notificationsByContract || getView() == null) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (slots == notificationsByContract) {
+                    loadNotifications(index, contract, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     private void showMessages() {
